The editor test is one long method that checks highlighting, the error line marker and the enter-key indent in a single run, so the first failing assertion hides every later one. It also leaves gaps. Nobody checks that an edit is not reported before the update delay has passed. Nobody checks that moving the error marker still leaves one span, or that highlighting covers whole tokens rather than their first character. I want each behaviour tested on its own, and these gaps pinned down, without losing any existing assertion.

Today a single test builds a dark-theme Ruby editor and walks through three unrelated behaviours in sequence. First it checks that setTextHighlighted colours a keyword, a string and a comment and hands the text to the listener. Next it checks that setErrorLine(2) puts one background span over the second line. Last it checks that pressing enter after "(" copies the indent and adds a tab, and that the edit reaches the listener after the looper idles for 100 ms. Because everything shares one editor and one method, a broken error-line span stops the run before the indent logic is ever exercised. The second setTextHighlighted call also lands on an editor that already carries an error span and earlier listener entries. The last point is harmless now, but it couples the sections.

I will split the method into three tests, one per behaviour the header comment lists. The setup is identical for all three: an attribute set with darkTheme "true", a CodeHighlighterEditText, a listener that appends to a list, and setLanguage("Ruby"). So I will move it into a small static helper that takes the context and the list and returns the editor. The comment about the dark theme using each rule's second colour moves with that setup. The error-line test does not care about reported texts, so it passes a fresh throwaway list. I am not adding a light-theme case, because I do not know which colour resources the light theme uses. Guessing resource names would not compile.

The highlighting test keeps its existing checks: the listener's first entry equals the text, the keyword colour is at 0, the string colour at 14 and the comment colour at 18. I am sharpening it in two ways. I will assert saved.size() is 1, so that setTextHighlighted reports exactly once and synchronously. I will also check the far ends of tokens. In "def hi\n  puts \"x\" # note\nend" the second line runs from 7 to 23, so the closing quote of "x" is at 16 and the last letter of "note" is at 23. The newline is at 24, so "end" starts at 25. Asserting the string colour at 16, the comment colour at 23 and the keyword colour at 25 shows that the rules cover whole tokens and match a keyword on the last line too. Under the present lines a rule that coloured only the first character would still pass. With the new checks it would fail.

The error-line test keeps setErrorLine(2) with exactly one BackgroundColorSpan from 7 to 24. I will then call setErrorLine(3). The header says the editor marks one line with a single background span, so the old span should be replaced rather than joined. The test asserts one span running from 25 to 28, where 28 is the text length, because the last line has no trailing newline. An implementation that forgot to remove the previous span would now report two spans, and the count assertion catches that.

The enter test keeps its text "x\n  total = (\nend", the insert at offset 13, and the expected "x\n  total = (\n  \t\nend". Since it now runs on a fresh editor, the listener's list holds only the entry from setTextHighlighted. That makes the delay observable. Right after the insert I assert saved.size() is still 1.

Next I idle the main looper for 99 ms and assert the size is still 1. Then I idle for 1 more ms, which brings the total to 100 ms, the same amount the present test idles. After that I keep the existing assertions. The last saved entry is the indented text. No foreground span lies before offset 14, and the keyword colour is at 18 where "end" now sits. The comment above the idle call changes to say the edit is held back until the full delay has passed.

As an example, under the present lines an editor that reported every keystroke synchronously would still pass. saved.get(saved.size() - 1) would already be the indented text before any idling. Under the new lines the size assertion right after the insert sees 2 instead of 1 and fails. Similarly, if the delay were shorter than 100 ms, for example 50 ms, the check after 99 ms would see a second entry. If it were longer, the final check after 100 ms would see the old text. The test therefore pins the delay to exactly the value the present test already relies on, no more loosely than before.

One edge to watch is whether the editor's own indent insertion counts as a second edit that schedules its own report. The insertion happens inside the same change, so it should be folded into one delayed update. Even if it were not, the size checks happen before the full 100 ms have passed, and the final check only looks at the last entry. So the existing expectations still hold. Another edge is that the earlier setTextHighlighted could also go through the text watcher and schedule a delayed report. The highlighting test's size assertion runs before any idling, so it only rules out extra synchronous reports. That is what I intend.

Every existing assertion survives, with the same values, in one of the three tests. Nothing outside this test class depends on the method name m1_enterCopiesIndentAndHighlightingPassesCallTheListener, so renaming it and adding m2 and m3 is safe. No new imports are needed. The helper uses only the types the file already imports, and the new assertions reuse assertEquals, shadowOf and Duration as the file already does.

@@ -45,17 +45,24 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
-    @Test
-    public void m1_enterCopiesIndentAndHighlightingPassesCallTheListener() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds a dark-theme editor with the Ruby rules that records every text it reports. */
+    private static CodeHighlighterEditText newRubyEditor(Context context, List<String> saved) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.darkTheme, "true").build();
         CodeHighlighterEditText editor = new CodeHighlighterEditText(context, attrs);
-        List<String> saved = new ArrayList<>();
         editor.setOnTextChangedListener(saved::add);
         editor.setLanguage("Ruby");
         // the dark theme colours each rule with its second colour
+        return editor;
+    }
+
+    @Test
+    public void m1_highlightingColoursTokensAndCallsTheListenerOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> saved = new ArrayList<>();
+        CodeHighlighterEditText editor = newRubyEditor(context, saved);
 
         editor.setTextHighlighted("def hi\n  puts \"x\" # note\nend");
+        assertEquals(1, saved.size());
         assertEquals("def hi\n  puts \"x\" # note\nend", saved.get(0));
         Editable text = editor.getText();
         assertEquals(ContextCompat.getColor(context, R.color.code_keyword_dark), colorAt(text, 0));
@@ -63,12 +70,39 @@
         // takes 0..6 and the second line starts at 7.
         assertEquals(ContextCompat.getColor(context, R.color.code_string_dark), colorAt(text, 14));
         assertEquals(ContextCompat.getColor(context, R.color.code_comment_dark), colorAt(text, 18));
+        // The spans cover whole tokens: 16 is the closing quote, 23 the last letter of "note" and
+        // "end" starts at 25, after the newline at 24.
+        assertEquals(ContextCompat.getColor(context, R.color.code_string_dark), colorAt(text, 16));
+        assertEquals(ContextCompat.getColor(context, R.color.code_comment_dark), colorAt(text, 23));
+        assertEquals(ContextCompat.getColor(context, R.color.code_keyword_dark), colorAt(text, 25));
+    }
+
+    @Test
+    public void m2_errorLineIsMarkedWithOneBackgroundSpan() {
+        Context context = RuntimeEnvironment.getApplication();
+        CodeHighlighterEditText editor = newRubyEditor(context, new ArrayList<>());
+        editor.setTextHighlighted("def hi\n  puts \"x\" # note\nend");
+        Editable text = editor.getText();
 
         editor.setErrorLine(2);
         BackgroundColorSpan[] error = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(1, error.length);
         assertEquals(7, text.getSpanStart(error[0]));
         assertEquals(24, text.getSpanEnd(error[0]));
+
+        // Moving the error to the last line replaces the span; "end" takes 25..27.
+        editor.setErrorLine(3);
+        error = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, error.length);
+        assertEquals(25, text.getSpanStart(error[0]));
+        assertEquals(28, text.getSpanEnd(error[0]));
+    }
+
+    @Test
+    public void m3_enterCopiesIndentAndIsReportedAfterTheUpdateDelay() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> saved = new ArrayList<>();
+        CodeHighlighterEditText editor = newRubyEditor(context, saved);
 
         // Enter after an open bracket keeps the line's indent and adds a tab
         editor.setTextHighlighted("x\n  total = (\nend");
@@ -77,8 +111,13 @@
         editor.getText().insert(13, "\n");
         assertEquals("x\n  total = (\n  \t\nend", editor.getText().toString());
 
-        // the edit is highlighted and handed to the listener after the update delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // until the update delay has passed the listener has only seen the text that was set
+        assertEquals(1, saved.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1, saved.size());
+
+        // the edit is highlighted and handed to the listener once the full 100 ms have passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("x\n  total = (\n  \t\nend", saved.get(saved.size() - 1));
         // After the rehighlight nothing before offset 14 is coloured. The end keyword, moved to 18
         // by the inserted "\n  \t", is coloured as a keyword.
